When a page of the library series list cannot be loaded, the screen is not told. A failed first page looks exactly like an empty library, and a failure further down leaves no trace. The screen should be able to learn which page failed and why, and to ask for another attempt. Screens that rely on the empty status after a failed first page must keep getting it. Everything reported must concern the list now selected: choosing another profile or sort starts again from loading with no failure, late results from the replaced list are ignored, and reloading drops the old failure.

The listener that hears about page loads has two outcomes to report and only one channel, the load status. In onPageLoadFailure the throwable is received and never used. If the key is 1 the status becomes EMPTY, and for any other key the method does nothing at all. onZeroItemsLoaded also sets EMPTY, so a profile with no series and a profile whose request broke produce the same value.

Take a first page that fails with an IOException. Today onPageLoadFailure(1, exception) sets EMPTY, and an observer of the status can only say that there is nothing in the library. Take page 3 failing after pages 1 and 2 have arrived. The status is LOADED, the key is not 1, and the call ends without any effect. The user sees a list that stops filling in, and the screen has nothing to hang a message or a retry button on.

The obvious idea is a new status value for failure. I decide against it for two reasons. MyDataLoadStatus is declared elsewhere and is probably shared with other screens, so a new value could upset code that switches over it. More importantly, a failure on page 3 is not a status of the whole list: the pages already loaded are still good and LOADED is still right. A failure is a separate fact that can hold alongside LOADED, so it gets its own LiveData, observableLoadFailure.

What it carries is a small LoadFailure with the key and the throwable, plus isFirstPage, which is true when the key is 1. The listener uses that property for its existing decision too, so the rule about which failure means EMPTY lives in one place. With the new lines the first example gives LoadFailure(1, exception) and then EMPTY. The second gives LoadFailure(3, exception) while the status stays LOADED.

The order in onPageLoadFailure matters. I set the failure before the status, so an observer that wakes up on EMPTY can look at observableLoadFailure.value and already find the reason there. The other way round, the screen would briefly draw the empty library and then have to correct itself.

Reporting failures makes an existing weakness more serious. One pagingListener and one boundaryCallback serve every pager that initPaging builds, and neither knows which pager is calling. If the sort changes while a request for the old order is still out, its late failure lands on the new list. Today that can turn the status to EMPTY wrongly; with a retry offered on top, the user would be asked to retry a list that is no longer selected.

So each pager gets its own LibraryPagingListener, and currentPagingListener remembers the newest. Every callback first checks whether its listener is the current one and otherwise returns. The boundary callback is given the same listener and asks it the same question, because a late onZeroItemsLoaded is just as misleading. I considered comparing sort and profile instead, but choosing the same sort twice yields two pagers with equal values, and identity separates them without any such gap.

Suppose pager A is still waiting for page 1 when reInit builds pager B, and B loads a non-empty first page. Then A's request fails. Under the present lines the status goes LOADED and then EMPTY, although B has content. Under the new lines A's listener is no longer current, so the status remains LOADED and no failure is published.

A new pager also has to begin with a clean report. The lines in initPaging that attach the callbacks and publish the pager do not touch the status, so a list that ended as EMPTY would still say EMPTY while its replacement loads. I make the new listener current, clear the failure and set LOADING before the pager goes into observablePaging. Doing it first means that nothing the new pager delivers can be overwritten by the reset. I know that the screen calls both init and reInit; it will now receive LOADING on each of them, which on a first init simply repeats the starting value.

For another attempt I add retry. It does nothing when there is no failure, so a stray tap costs no reload. With a failed first page it moves the status back to LOADING, since nothing is on show and EMPTY would be misleading during the wait. With a later failure it leaves the status alone, because the list still has content. In both cases it clears the failure and invalidates the current pager. I prefer that to building a new pager, which would need the profile id again and would replace the list for no reason.

The existing invalidate reloads too, so a failure from the earlier attempt should not outlive it. There I use postValue rather than setting the value directly. Invalidating a pager is probably also done when background work finishes, and whether that always happens on the main thread still has to be checked; posting is safe either way. When no pager has been built it still returns without doing anything, as it does now, and it still does not touch the status.

A page can also load after having failed, for instance if the paging layer tries again by itself. onPageLoadSuccess therefore clears the failure when its key equals the loaded one. A failure of page 3 is gone once page 3 arrives, but the arrival of page 2 leaves it standing. Only the latest failure is held. If two pages fail, the second replaces the first, which is enough here because retry reloads the list as a whole rather than a single page.

One limit remains. After retry or invalidate the same pager keeps its listener, so a result from the attempt just abandoned would still count as current. It concerns the same profile and sort, so it cannot mislead about which list is meant, and at worst the failure shows again and can be retried. Telling such attempts apart would take knowledge of the pager's internals that does not belong in a view model.

Tests should pin down the two failure cases with their status, and that the failure is already set when EMPTY is observed. They should check that retry goes to LOADING only for key 1 and does nothing without a failure. With two pagers, success, failure and zero items from the first must all be ignored once the second is in place, and reInit after an EMPTY list must report LOADING with no failure. A last case covers matching keys: success for page 2 keeps a failure of page 3, and success for page 3 removes it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the UI with a paged list of library series content for one profile and sort order, plus
- * a load status of loading, loaded or empty. Each pager built by initPaging is pushed into
+ * a load status of loading, loaded or empty and the latest page load failure, after which retry
+ * loads the list again. Each pager built by initPaging is pushed into
  * observablePaging, and switchMap swaps the observed PagedList to that pager's list. Download
  * events, and on API 30 and above file-migration completions, are subscribed in init and released
  * in onCleared. A finished migration invalidates the current pager so its pages reload. init or
@@ -48,8 +49,25 @@
     val nPaging: NPaging<Int, MyContent>?
         get() = observablePaging.value
 
-    private val pagingListener: NPaging.SimplePagingListener<Int, MyContent> = object : NPaging.SimplePagingListener<Int, MyContent>() {
+    // The listener of the newest pager; see LibraryPagingListener.isCurrent
+    private var currentPagingListener: LibraryPagingListener? = null
+
+    /**
+     * Every pager gets its own listener, so results that arrive after a newer pager has taken over
+     * can be recognised and dropped.
+     */
+    private inner class LibraryPagingListener : NPaging.SimplePagingListener<Int, MyContent>() {
+        val isCurrent: Boolean
+            get() = this === currentPagingListener
+
         override fun onPageLoadSuccess(key: Int, loadedPage: Page<Int, MyContent>) {
+            if (!isCurrent) {
+                return
+            }
+            // The page has loaded after all, so its failure no longer stands.
+            if (_observableLoadFailure.value?.key == key) {
+                _observableLoadFailure.value = null
+            }
             // Only non-empty pages set LOADED; an empty first result reaches EMPTY through
             // boundaryCallback instead.
             if (loadedPage.isNotEmpty) {
@@ -58,26 +76,47 @@
         }
 
         override fun onPageLoadFailure(key: Int, throwable: Throwable) {
-            // Only a failure for key 1 switches the status to EMPTY; failures for any other key
-            // leave the current status unchanged.
-            if (key == 1) {
+            if (!isCurrent) {
+                return
+            }
+            // Published before the status, so whoever observes EMPTY can already read the cause.
+            val failure = LoadFailure(key, throwable)
+            _observableLoadFailure.value = failure
+            // Only a failure of the first page switches the status to EMPTY; failures for any
+            // other key leave the current status unchanged.
+            if (failure.isFirstPage) {
                 updateMyDataLoadStatus(MyDataLoadStatus.EMPTY)
             }
         }
     }
 
-    private val boundaryCallback = object : PagedList.BoundaryCallback<MyContent>() {
+    /**
+     * Belongs to the same pager as pagingListener and is ignored together with it.
+     */
+    private inner class LibraryBoundaryCallback(
+            private val pagingListener: LibraryPagingListener
+    ) : PagedList.BoundaryCallback<MyContent>() {
         override fun onZeroItemsLoaded() {
-            updateMyDataLoadStatus(MyDataLoadStatus.EMPTY)
-        }
-    }
-
-    /**
-     * Starts at LOADING; after that, only the paging callbacks and updateMyDataLoadStatus change
+            if (pagingListener.isCurrent) {
+                updateMyDataLoadStatus(MyDataLoadStatus.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Starts at LOADING and returns there when a new pager is built or retry reloads a failed
+     * first page. Otherwise only the current pager's callbacks and updateMyDataLoadStatus change
      * it.
      */
     private val _observableMyDataLoadStatus = MutableLiveData<MyDataLoadStatus>(MyDataLoadStatus.LOADING)
     val observableMyDataLoadStatus: LiveData<MyDataLoadStatus> = _observableMyDataLoadStatus
+
+    /**
+     * The latest page load failure of the current list, or null when there is none. A failed first
+     * page also sets the status to EMPTY, so this tells a failure from an empty library.
+     */
+    private val _observableLoadFailure = MutableLiveData<LoadFailure?>()
+    val observableLoadFailure: LiveData<LoadFailure?> = _observableLoadFailure
 
     private val _observableDownloadStateChangedItem = MutableLiveData<MyContent?>()
     val observableDownloadStateChangedItem: LiveData<MyContent?> = _observableDownloadStateChangedItem
@@ -127,8 +166,14 @@
                 .setEnablePlaceholders(true)
                 .build()
         val builder = NPagingBuilder<Int, MyContent>(config, pageLoader)
+        val pagingListener = LibraryPagingListener()
         builder.setPagingListener(pagingListener)
-        builder.setBoundaryCallback(boundaryCallback)
+        builder.setBoundaryCallback(LibraryBoundaryCallback(pagingListener))
+
+        // From here on the previous pager can no longer report, and the new one starts clean.
+        currentPagingListener = pagingListener
+        _observableLoadFailure.value = null
+        updateMyDataLoadStatus(MyDataLoadStatus.LOADING)
 
         // Setting a new value makes switchMap start observing the new pager's list.
         // MutableLiveData.setValue must be called on the main thread.
@@ -156,10 +201,35 @@
 
     fun invalidate() {
         // Does nothing until init or reInit has built a pager.
+        val paging = observablePaging.value ?: return
+        // Posted, because this may be called off the main thread.
+        _observableLoadFailure.postValue(null)
+        paging.invalidate()
+    }
+
+    /**
+     * Loads the current list again after a page load failure. Does nothing if there is no failure.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        val failure = _observableLoadFailure.value ?: return
+        _observableLoadFailure.value = null
+        // After a later page has failed, the loaded pages are still there, so the status stays.
+        if (failure.isFirstPage) {
+            updateMyDataLoadStatus(MyDataLoadStatus.LOADING)
+        }
         observablePaging.value?.invalidate()
     }
 
     fun updateMyDataLoadStatus(newStatus: MyDataLoadStatus) {
         _observableMyDataLoadStatus.value = newStatus
     }
+
+    /**
+     * A page that could not be loaded: its key and the cause.
+     */
+    data class LoadFailure(val key: Int, val throwable: Throwable) {
+        val isFirstPage: Boolean
+            get() = key == 1
+    }
 }
